The error dialog can only show three text areas, and only the third can be the highlighted one, drawn in red inside a frame. Callers that want a fourth line of context, or want the highlighted message somewhere other than last, have to squeeze text together or build their own dialog. The dialog should accept any number of message areas, with any one of them (or none) highlighted. Empty areas should still leave no blank rows. The existing three-area form must look and behave exactly as it does today, because entry validation already relies on it.

Today the constructor takes exactly three strings, area1, area2 and area3. Each one becomes a LinkLabel only if it is non-null and non-empty. The first two are added straight to a GridBagLayout panel, one per row because gridwidth is REMAINDER. The third is coloured red with setLinkColors and wrapped in a FramedPanel, with insets of 5 on every side. Each label has its own field and its own copy of the same null-and-length test. So the limit of three areas and the rule that the highlight always goes on the last one are fixed by the shape of the code, not by anything the layout needs.

The one known caller is the entry check, which passes valid, format and error in that order, so the last area is the error. That order has to keep producing the same dialog. The three-string constructor therefore stays, with its signature unchanged. It becomes a thin delegate: it packs its arguments into an array and says that index 2 is the highlighted one.

The general constructor takes a String array and an errorIndex. It calls the same super constructor and issues the same Debug.report. It then sets up the layout and constraints as now and walks the array once. For each area it applies the existing test, and a null or empty entry still creates no label and no row. When the index matches errorIndex, the label is coloured red, put into a FramedPanel and added with framed insets. Otherwise the label goes in directly with plain insets. The three label fields collapse into one labels array. They are private and only this class touches them, so nothing outside notices. The array keeps a null slot for each skipped area, which mirrors the old fields being null.

I considered a varargs signature, so callers could list strings directly. But a varargs String parameter next to the existing three-String constructor makes overload resolution muddy. It also leaves no natural place to say which area is the highlighted one. An explicit array plus an index is plainer, and it keeps the old call resolving unambiguously to the three-String form. Passing -1 as errorIndex gives a dialog with no red framed area at all, which the old code could only do by leaving area3 empty.

One trap comes from turning the fixed sequence into a loop. The old code sets gbc.insets.top, left, right and bottom to 5 by changing the shared Insets object in place, just before the framed panel. That was harmless only because the framed panel was always the last row. In a loop the highlighted area can sit in the middle. Every row after it would then inherit the 5-pixel insets. So I assign gbc.insets on every row: one Insets of 5,5,5,5 for the framed row and one of 0,0,0,0 for the plain rows. Zero is what GridBagConstraints starts with, so plain rows look as they do today. setConstraints clones the constraints, including the insets, so sharing the two Insets objects across rows is safe. This needs an import of java.awt.Insets.

Take the entry-check call with valid empty, format set to "Format: MM/DD/YY" and error set to "Bad month". Today this gives two rows: the format label with zero insets, then a framed red "Bad month" with 5-pixel insets. Under the new lines the delegate passes the array {"", "Format: MM/DD/YY", "Bad month"} with errorIndex 2. Index 0 is skipped. Index 1 gets plain insets. Index 2 matches and is framed with insets of 5. The two rows and their spacing are the same.

Now a four-area call such as {"Field: Date", "Bad month", "Expected 1-12", ""} with errorIndex 1. The first row is plain. The second is red and framed with 5-pixel insets. The third goes back to zero insets because the plain Insets is reassigned. The empty fourth adds nothing. Under the old code this call cannot be made at all.

For edge cases, an errorIndex that points at an empty area frames nothing. That matches today's behaviour when area3 is empty. An index outside the array, including -1, simply never matches. An empty array yields only the OK button row, just as three empty strings do now. The button panel, the registration of okButton as both the OK and the cancel button, setSize, pack and show all follow the loop unchanged. Both forms still display the dialog as soon as they are constructed, and buttonClicked still closes it.

The header comment says "up to three text areas" and that "the third" is drawn red. Both become false, so the header should describe any number of areas with an optional highlighted one, and say that either constructor shows the dialog. The comment about null or empty areas leaving no blank row moves into the loop, where it still holds.

A test should check a few things. The three-string constructor should produce the same components in the same order as before: plain labels for non-empty leading areas, then a FramedPanel holding a red label. A highlighted area in the middle should leave the following rows at zero insets. An errorIndex of -1 should produce no FramedPanel. Null and empty entries anywhere in the array should never create a component.

@@ -1,8 +1,8 @@
 /*
- * Shows a message box built from up to three text areas, stacked in a centred grid. An area gets a
- * label only when its string is non-empty, and the third is drawn in red inside a framed panel.
- * The constructor packs and shows the dialog itself, so creating one displays it, and its single
- * OK button closes it.
+ * Shows a message box built from any number of text areas, stacked in a centred grid. An area gets
+ * a label only when its string is non-empty, and one chosen area may be drawn in red inside a
+ * framed panel (the three-area form always chooses the third). Either constructor packs and shows
+ * the dialog itself, so creating one displays it, and its single OK button closes it.
  */
 package dorladex.dorladex;
 
@@ -12,33 +12,28 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 
 // helper class for error dialogs
 class ErrorDialog extends JMDialog {
-  private LinkLabel label1;
-  private LinkLabel label2;
-  private LinkLabel label3;
+  // One slot per area; a null or empty area leaves its slot null.
+  private LinkLabel[] labels;
   private IconButton okButton;
 
   public ErrorDialog(Frame frame, String title,
     String area1, String area2, String area3) {
+    this(frame, title, new String[] {area1, area2, area3}, 2);
+  }
+
+  /**
+   * Builds the dialog from any number of text areas, one row each. The area at errorIndex is
+   * drawn in red inside a framed panel; pass -1 to highlight none.
+   */
+  public ErrorDialog(Frame frame, String title, String[] areas,
+    int errorIndex) {
     super(frame, title, true, null, null, false, false, 0, 0);
     Debug.report("FLOW", 4, "ErrorDialog: " + title);
-    // A null or empty area creates no label and so leaves no blank row in the grid.
-    if (area1 != null && area1.length() > 0)
-      label1 = new LinkLabel(area1, 10, 5, 0);
-    else
-      label1 = null;
-    if (area2 != null && area2.length() > 0)
-      label2 = new LinkLabel(area2, 10, 5, 0);
-    else
-      label2 = null;
-    if (area3 != null && area3.length() > 0) {
-      label3 = new LinkLabel(area3, 10, 5, 0);
-      label3.setLinkColors(Color.red, null, null);
-    } else
-      label3 = null;
     setLayout(new BorderLayout());
     // now build our layout
     Panel center = new Panel();
@@ -49,23 +44,31 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.CENTER;
-    if (label1 != null) {
-      gb.setConstraints(label1, gbc);
-      center.add(label1);
-    }
-    if (label2 != null) {
-      gb.setConstraints(label2, gbc);
-      center.add(label2);
-    }
-    if (label3 != null) {
-      FramedPanel p3 = new FramedPanel(FramedPanel.ALL);
-      gbc.insets.top = 5;
-      gbc.insets.left = 5;
-      gbc.insets.right = 5;
-      gbc.insets.bottom = 5;
-      p3.add(label3);
-      gb.setConstraints(p3, gbc);
-      center.add(p3);
+    // Insets are set on every row so a framed row in the middle does not pad the rows after it.
+    Insets plain = new Insets(0, 0, 0, 0);
+    Insets framed = new Insets(5, 5, 5, 5);
+    labels = new LinkLabel[areas.length];
+    for (int i = 0; i < areas.length; i++) {
+      String area = areas[i];
+      // A null or empty area creates no label and so leaves no blank row in the grid.
+      if (area == null || area.length() == 0) {
+        labels[i] = null;
+        continue;
+      }
+      LinkLabel label = new LinkLabel(area, 10, 5, 0);
+      labels[i] = label;
+      if (i == errorIndex) {
+        label.setLinkColors(Color.red, null, null);
+        FramedPanel p = new FramedPanel(FramedPanel.ALL);
+        p.add(label);
+        gbc.insets = framed;
+        gb.setConstraints(p, gbc);
+        center.add(p);
+      } else {
+        gbc.insets = plain;
+        gb.setConstraints(label, gbc);
+        center.add(label);
+      }
     }
     add("Center", center);
     // create the ok button
